The about screen works out the maximum height of its description only once, just after the views are created. If the views have no size at that moment, or the window is resized later while the same views stay on screen, the limit stays wrong, so the text can be missing, cut short or too tall for the gap above the upgrade button. On a short window the limit can also be negative, or so small that only a sliver of a line shows. The description should always fit the current space, and should not appear when not even one line fits.

The description sits between tvVersion and tvCheckUpgrade, and DescriptionUpdater decides how tall it may grow. Today createBinding posts that runnable on tvCheckUpgrade exactly once. The run subtracts tvVersion.bottom from tvCheckUpgrade.top, takes off a 40 dp reserve and writes the result straight into tvAppDesc.maxHeight. Nothing repeats that calculation, and nothing checks the result before it is used.

There are three ways for this to go wrong. The first is timing: posting relies on a layout pass being pending that gives the views a real position. If the container has no size at that point, both coordinates are 0, and at density 3 the cap becomes 0 minus 120, which is -120 px. No later layout corrects it, so a description that should be readable keeps a useless limit for as long as the view exists.

The second is a window that changes size while the view stays alive, as in split screen when the activity handles the configuration change itself. Whether that happens on this screen depends on the manifest, which still has to be checked, but the class should not depend on the answer. Take a version label ending at 300 px and an upgrade button starting at 900 px: the cap is 480 px. If the button then moves up to 540 px, the gap is 240 px and the correct cap is 120 px, yet the present code keeps 480 px and the text can run over the button. If the button moves down to 1500 px instead, the cap should be 1080 px but stays at 480 px.

The third is a gap that is simply too small. With 100 px free at density 3 the present subtraction gives -20, which is not a meaningful maximum height. With 130 px free it gives 10 px, a valid number that is much less than a line of text, so the user sees the top edge of some letters. I want both to end as a cap of 0, so that the description takes no height at all until there is room for a line.

For the first two problems I make DescriptionUpdater an OnLayoutChangeListener on the root of the binding and drop the single post. The first real layout takes the root from zero size to its actual size, so the listener covers the initial case too, and a container that gets its size late is handled when that size arrives. Keeping the post beside the listener would only add a run that might read zeros. The listener belongs to the root view and holds only the binding, so it needs no cleanup in the fragment.

The listener must not set maxHeight directly. It is called from inside a layout pass, and setMaxHeight requests another layout, which is unreliable at that point. So onLayoutChange posts the same runnable and lets it read the positions after the pass is over. It first calls removeCallbacks, so that several size changes in quick succession leave one queued run instead of a pile of them.

The other risk is a loop, because changing the cap causes a layout pass, which calls the listener again. I therefore compare the root's old and new width and height and ignore calls where both are equal. The obvious alternative is to compare the gap itself, but if the position of the button depended on the description's height, each new cap would move the button and trigger another one. The root probably fills its container, in which case its size is independent of the text. The price is that a shift of the two views inside a root of unchanged size is not followed, which I accept.

This still assumes that tvVersion and tvCheckUpgrade are not positioned by tvAppDesc. The present calculation makes the same assumption less visibly, since it measures before the text is set, whereas a run after a resize measures with the text in place. The layout resource should be checked for that.

For the small gap I move the arithmetic into its own function and compare the result with the height of one line: lineHeight plus the compound padding at the top and bottom, because maxHeight limits the whole view and not just its text. Anything below that becomes 0. With a line of 60 px and no padding, gaps of 100 and 130 px both give 0, a gap of 180 px gives exactly 60 and is kept, and a gap of 600 px still gives 480. A simple clamp at zero would fix -20 but leave the 10 px strip. Giving up part of the 40 dp reserve would save a line on short windows, but it could push the text against the button, so I leave the reserve alone.

Because the runnable can now run many times, the rest of its body needs care. Setting the same text again on each resize would be wasted work and could disturb what the user is doing with it. A descriptionShown flag lets later runs stop after updating the cap. I set it only once a non-empty description has been assigned, so if ServerConfigStore has nothing yet, the next resize asks again. That is a small visible difference: a description that arrives late can now appear after a resize, where today it never would.

Callers are not affected. AboutActivity obtains the fragment from AboutFragment.factory.create(), and DescriptionUpdater keeps its constructor and is still a Runnable. On an ordinary window the first cap is the same number as before. The comments that describe the single post have to change along with the behaviour, including the one at the top of the file.

A test should pin down the caps for gaps of 600, 180, 130 and 100 px at density 3 with a known line height. It should also resize an inflated root and expect a new cap once the main looper is idle, and lay the root out again at the same size and expect no further run. A last case should start with an empty description, supply one, resize, and expect the text to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a version label, links to the user and privacy agreement pages, an
  * upgrade check and a server-configured description. createBinding wires every view as it
- * inflates, and it posts DescriptionUpdater so that the description height comes from the measured
- * layout. An install receiver is registered in preInit and released in onDestroy, and any install
- * it reports opens MainActivity.
+ * inflates, and it registers DescriptionUpdater as a layout listener on the root view, so that the
+ * description height comes from the measured layout and follows later changes of the root size. An
+ * install receiver is registered in preInit and released in onDestroy, and any install it reports
+ * opens MainActivity.
  */
 package com.velnelin.fastkitty.ui.me
 
@@ -70,10 +71,10 @@
                     }
                 })
                 tvCheckUpgrade.setOnClickListener(UpgradeClickListener.INSTANCE)
-                // Posted rather than run now because views report a top and bottom of 0 until they
-                // are laid out; the queued runnable reads the positions after the pending layout
-                // pass.
-                tvCheckUpgrade.post(DescriptionUpdater(this))
+                // Views report a top and bottom of 0 until they are laid out, so the updater waits
+                // for the root to get a size. The first layout counts as a size change, and so does
+                // every later resize of the window.
+                root.addOnLayoutChangeListener(DescriptionUpdater(this))
             }
         }
     }
@@ -112,17 +113,42 @@
 
     }
 
-    class DescriptionUpdater(val binding: FragmentAboutBinding) : Runnable {
+    /**
+     * Fits the description into the space that the current root size leaves. It has to be
+     * registered as a layout listener on the root view of the binding.
+     */
+    class DescriptionUpdater(val binding: FragmentAboutBinding) : Runnable, View.OnLayoutChangeListener {
+        /**
+         * Set once a description is on screen, so that later runs only adjust its height.
+         */
+        private var descriptionShown = false
+
+        /**
+         * Only a new root size queues a run. A new cap causes a layout pass of its own, and
+         * reacting to that one as well could go on forever.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because setting maxHeight requests a layout, which is unreliable while
+                // this layout pass is still running.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+        }
+
         override fun run() {
-            // This is the free vertical gap between the version label and the upgrade button. For
-            // example, a top of 900 px minus a bottom of 300 px gives 600 px, and with 40 dp at
-            // density 3 (120 px) the description may grow to 480 px.
-            val restSpace = binding.tvCheckUpgrade.top - binding.tvVersion.bottom
-            val reserveDys = 40
-            binding.tvAppDesc.maxHeight = restSpace - dpToPxInt(reserveDys)
+            binding.tvAppDesc.maxHeight = getMaxDescHeight()
+            if (descriptionShown) {
+                return
+            }
             val desc: CharSequence? = ServerConfigStore.getAppBriefIntroduction()
             // maxHeight is already applied above, so the cap holds even when no description
-            // follows.
+            // follows. The next resize asks for the description again.
             if (desc.isNullOrEmpty()) {
                 return
             }
@@ -132,9 +158,25 @@
                 tvAppDesc.movementMethod = LinkMovementMethod.getInstance()
                 tvAppDesc.setHighlightColor(binding.tvAppDesc.resources.getColor(android.R.color.transparent))
                 tvAppDesc.text = desc
+                descriptionShown = true
             }
         }
 
+        /**
+         * This is the free vertical gap between the version label and the upgrade button, less a
+         * reserve. For example, a top of 900 px minus a bottom of 300 px gives 600 px, and with
+         * 40 dp at density 3 (120 px) the description may grow to 480 px. The result is 0 when not
+         * even one full line fits, since a smaller cap would show a cut-off strip of text.
+         */
+        private fun getMaxDescHeight(): Int {
+            val restSpace = binding.tvCheckUpgrade.top - binding.tvVersion.bottom
+            val reserveDys = 40
+            val maxDescHeight = restSpace - dpToPxInt(reserveDys)
+            val descView = binding.tvAppDesc
+            val oneLineHeight =
+                descView.lineHeight + descView.compoundPaddingTop + descView.compoundPaddingBottom
+            return if (maxDescHeight < oneLineHeight) 0 else maxDescHeight
+        }
     }
 
 
